If someone types a message in a chat and leaves the screen without sending it, the text is gone. This happens when they press back, switch to another chat, or the app is sent to the background and later killed. When they open the same chat again, the input box is empty. Half-written messages, often long ones, have to be typed again.

The chat screen should keep unsent text separately for each private chat, group and chat room. It should put that text back in the input box, ready to send, the next time that chat opens. Once the text is sent or deleted, no stale draft should return.

Today the input box is just an EditText that lives and dies with the activity. onClick reads editText.getText(), and sendText sends it and clears the box. Nothing else ever keeps that text. onPause only unregisters the event listener, pops the screen from the helper's list and releases the wake lock. So when the user leaves with typed but unsent text, that text is lost. The only exception is the framework's own instance-state saving across a configuration change, and that does not help once the activity is finished or the process is gone.

What I want is a per-chat draft. The natural key is toChatUsername. The field's own documentation says it is the peer's user id in a private chat and otherwise the group or room id, and that it is the conversation key and the recipient of every sent message. Keying the draft on it means a draft typed to f1 reappears only in the chat with f1, and a draft typed in group g7 only in g7. I prefix the key, so a draft for f1 is stored under "draft_f1". That keeps the file readable and leaves room for other per-chat values later.

For storage I use a small private SharedPreferences file of its own, named in a constant. The app object has getPreference, which sendMessage already uses for the own nick. I only know that it reads, though, and I do not want to guess at a matching writer. Mixing per-chat drafts into the app's general preference store would also be untidy. getSharedPreferences with MODE_PRIVATE is plain Android, the file already imports Context, and the only new import is SharedPreferences itself. This is a new file that no server or existing saved data relies on, so nothing already stored changes meaning.

The save point is onPause rather than onDestroy. A paused screen can be killed without onDestroy ever running, and onPause is already where this screen tears down what it set up in onResume. The save also runs on every pause, not only when finishing. That way pressing home with text in the box keeps it even if the process later dies. saveDraft writes the box's text under the chat's key when there is any text, and removes the key when the box is empty. Leaving with an empty box therefore clears an older draft instead of leaving it to come back.

The restore point is the end of ensureUi. By then toChatUsername has been read from either userId or groupId, and the input views have been looked up by linkUiVar. I put the call after the room/non-room branch on purpose. The input box does not depend on the conversation or the adapter. For a chat room those are only built after the join callback, but the draft can be shown at once. That way a room draft is visible while the "正在加入聊天室..." dialog is up, just as the box itself is.

On restore I set the text, move the cursor to the end, and then call setModeKeyboard. That existing method makes the text row visible, hides press-to-speak and the panel, focuses the box, and picks send or more depending on whether the box is empty. So with a restored draft the send button is the one that shows. The text watcher probably toggles send and more on its own when the text changes. Still, calling setModeKeyboard after setText puts the toolbar in a known state regardless, and it reuses the same rule the keyboard button already applies.

For the cursor position I use editText.getText().length() rather than the draft's length. If the layout gives the box a length filter, setText may store fewer characters than the draft holds, and setSelection past the end would throw. Reading the length back from the box avoids that case.

When no chat id is known I skip both save and restore. This happens when the intent lacks userId or groupId, so toChatUsername is null. Without the guard every such screen would share a single "draft_null" entry. This is not a general null guard. It just keeps the draft feature from inventing a bogus key.

sendText also saves right after clearing the box. By then the box is empty, so this removes the stored draft. Strictly, the next onPause would do the same. But if the process dies after a send and before a pause, the just-sent text would come back as a draft on the next open and invite a duplicate send. Clearing it at once costs one small preference write per text message. Voice, picture and video sends leave the box alone, so they do not touch the draft, which is right: the user may still be halfway through typing.

Two examples. Under the present code, a user types "明天见" in a private chat with f1 and presses back. onPause runs and nothing keeps the text. Reopening the chat with userId f1 shows an empty box with the more button. Under the new code, onPause stores "明天见" under "draft_f1". Reopening ensureUi finds it, fills the box, puts the cursor after the last character, and switches to keyboard mode with the send button showing. Tapping send delivers "明天见" and removes "draft_f1". Second example: the user has a stored draft in group g7, deletes the text by hand and leaves. onPause sees an empty box and removes "draft_g7", so the next open starts empty.

Smileys are inserted into the box by the expression grid's listener. What getText().toString() yields for them is probably their text codes, and that is exactly what sendText would send. The draft stores that same string. After a restore the codes probably show as text rather than as images until the box is redrawn through whatever conversion the listener uses. Sending still transmits the same content, so nothing is lost. Converting them back is better left to where that conversion already lives.

Interplay with configuration changes is harmless. ensureUi restores the draft inside onCreate. If the activity is being recreated, the EditText's own saved state is applied afterwards and overwrites the box with the text it had a moment ago, which is at least as fresh. Several chat screens open at once also do not interfere, because each one reads and writes only its own key.

The documentation needs to follow. The file's opening comment describes the screen's lifecycle between onResume and onPause, and it should say that unsent text is kept per chat and put back on the next open. The new constants get a short comment explaining the key scheme. The onPause and sendText additions get one-line comments saying why they save where they do. Nothing callers use changes. The static accessors, getToChatUsername and the existing callbacks keep their signatures and behaviour.

A test should pin down a few things. Leaving a private chat with text stores it under the prefixed user id, and reopening that chat restores it with send visible and press-to-speak hidden. Reopening a different chat shows no draft. Sending text removes the stored entry immediately. Leaving with an empty box removes an earlier entry. A group and a room restore their drafts keyed by their ids, the room one before the join completes. A screen opened without userId or groupId neither reads nor writes any draft.

@@ -6,13 +6,15 @@
  * outgoing text, voice, picture or video goes through sendMessage, which addresses it and stamps
  * the nick or group attributes. Between onResume and onPause the screen listens to the SDK's
  * events and is on DemoHXSDKHelper's foreground list, so new messages are handled here rather than
- * by the helper.
+ * by the helper. Text typed but not sent is kept per chat whenever the screen pauses and is put back
+ * in the input box the next time that chat opens.
  */
 package com.zallenor.app.chat;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -172,6 +174,13 @@
 	 */
 	GroupRemovedListener groupListener;
 	ChatRoomChangeListener roomListener;
+
+	/**
+	 * Unsent text is kept per chat in this private preferences file, under DRAFT_KEY_PREFIX plus
+	 * toChatUsername, so leaving the screen does not lose what was typed.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	/**
 	 * Static accessors for the listeners in package unnamed.
@@ -426,6 +435,9 @@
 			onConversationInit();
 			onListViewCreation();
 		}
+		// The input box does not depend on the conversation, so the draft is restored for every
+		// chat type, including a room whose join is still running.
+		restoreDraft();
 	}
 
 	/**
@@ -472,6 +484,9 @@
 		// The reverse of onResume: stop listening, then let the helper handle new messages again.
 		EMChatManager.getInstance().unregisterEventListener(this);
 		((DemoHXSDKHelper) HXSDKHelper.getInstance()).popActivity(this);
+		// Kept on every pause, not only on destroy, since a paused screen may be killed without
+		// onDestroy running.
+		saveDraft();
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
 		}
@@ -674,6 +689,46 @@
 		}
 	}
 
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the box's text for this chat, or drops the stored draft when the box is empty.
+	 * Nothing is stored while no chat id is known.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + toChatUsername, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + toChatUsername);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts this chat's stored draft back in the box, with the cursor at its end, and switches to
+	 * keyboard mode so the send button shows. Does nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(toChatUsername)) {
+			return;
+		}
+		String draft = draftPreferences().getString(DRAFT_KEY_PREFIX + toChatUsername, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		// Read back from the box, since a length filter may have kept less than the draft.
+		editText.setSelection(editText.getText().length());
+		setModeKeyboard();
+	}
+
 	private void sendText(String content) {
 		// The box is cleared only after a send, so empty input leaves it as it is.
 		if (content.length() > 0) {
@@ -681,6 +736,9 @@
 			message.addBody(new TextMessageBody(content));
 			sendMessage(message);
 			editText.setText("");
+			// The sent text must not come back as a draft, even if the screen is killed before
+			// onPause.
+			saveDraft();
 		}
 	}
 
